The outbound GET and POST handlers each carry their own copy of the code that chooses between the error stream and the normal stream and buffers the reply body. The two copies are identical, and only the POST one documents the null error-stream case. Reading the body should live in one place so both methods behave the same by construction and any later fix lands once, with no change in results.

Both doMethodPOST and doMethodGet end the same way once the status code is known. They pick http.getErrorStream() when resp.status.value is 400 or above and http.getInputStream() otherwise. They read it into a ByteArrayOutputStream in httpResponseBuffBytes pieces until read returns a negative count, then store os.toByteArray() in resp.body. The loop runs only while the stream is non-null, so a null error stream gives an empty body. The POST copy has a comment explaining that case and the GET copy has none. A maintainer changing how bodies are read would have to remember to touch both, and the two could drift apart without anyone noticing.

I want to pull just this step into one private method that takes the connection and the status code and returns the buffered bytes. It declares IOException, and both callers already catch Exception and turn any failure into a null response, so error handling stays exactly where it is. The status and the log line stay in the callers because the log text differs between POST and GET. lastChunk also stays in the callers so that POST keeps its comment next to it. I put the helper right after doMethodGet, next to the second caller. The comment about the null error stream moves onto the helper, where it now covers both methods.

The header and cookie copying loop is also duplicated. An obvious alternative is to extract everything from getHeaderFields through the body into one response-building method. That is a much larger step, and it would also have to carry the differing log text. Keeping this change to the body read stays small and easy to check. The header loop can follow later on its own.

Behaviour has to stay identical. With a 404 whose server sends no body, getErrorStream returns null, and today the loop is skipped and resp.body is a zero-length array. The helper has the same null check, so it also returns a zero-length array. With a 200 reply of 10000 bytes, both versions read 4096, 4096 and 1808 bytes and return the same 10000-byte array. A status of exactly 400 still selects the error stream because the comparison remains >= 400. An IOException during the read still propagates into the caller's catch and yields null, and the finally block still disconnects afterwards. Neither version closes the stream explicitly, and I am not adding a close, since the disconnect in finally is what releases it today.

The ByteArrayOutputStream and InputStream imports remain in use, both by the helper and by COPY_FILE, and IOException is already imported. No public signature changes, so callers of SYNC_HTTP see the same responses. A test should pin down three things for both GET and POST: an error status with a null error stream yields an empty body, a body larger than one buffer is returned in full, and a read failure still produces a null response.

@@ -187,19 +187,7 @@
 			resp.status = new HttpStatus();
 			resp.status.value = http.getResponseCode();
 			ARPLog.put(LOGTAG, "HTTP POST RESP : " + resp.status.value);
-			// Status 400 or above reads the error stream, which can be null when the server sends
-			// no body; the loop is then skipped and the body is empty.
-			InputStream is = (resp.status.value >= 400) ? http.getErrorStream() : http.getInputStream();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] b = new byte[httpResponseBuffBytes];
-			while(is != null)
-			{
-				int r = is.read(b, 0, httpResponseBuffBytes);
-				if (r < 0) break;
-				os.write(b, 0, r);
-			}
-			
-			resp.body = os.toByteArray();
+			resp.body = readResponseBody(http, resp.status.value);
 			// lastChunk 1 marks the body as complete in one piece.
 			resp.lastChunk = 1;
 
@@ -281,17 +269,7 @@
 			resp.status = new HttpStatus();
 			resp.status.value = http.getResponseCode();
 			ARPLog.put(LOGTAG, "HTTP GET RESP : " + resp.status.value);
-			InputStream is = (resp.status.value >= 400) ? http.getErrorStream() : http.getInputStream();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] b = new byte[httpResponseBuffBytes];
-			while(is != null)
-			{
-				int r = is.read(b, 0, httpResponseBuffBytes);
-				if (r < 0) break;
-				os.write(b, 0, r);
-			}
-			
-			resp.body = os.toByteArray();
+			resp.body = readResponseBody(http, resp.status.value);
 			resp.lastChunk = 1;
 		} catch(Exception e)
 		{
@@ -302,6 +280,24 @@
 		}
 		
 		return resp;
+	}
+
+	/**
+	 * Reads the whole reply body into memory in httpResponseBuffBytes pieces. Status 400 or above
+	 * reads the error stream, which can be null when the server sends no body; the loop is then
+	 * skipped and the body is empty.
+	 */
+	private byte[] readResponseBody(HttpURLConnection http, int status) throws IOException {
+		InputStream is = (status >= 400) ? http.getErrorStream() : http.getInputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] b = new byte[httpResponseBuffBytes];
+		while(is != null)
+		{
+			int r = is.read(b, 0, httpResponseBuffBytes);
+			if (r < 0) break;
+			os.write(b, 0, r);
+		}
+		return os.toByteArray();
 	}
 
 	public HttpResponse doTTSRequest(HttpRequest request)
